When the system recreates the publish-question screen, for instance on a rotation or while the camera is in front, most of the unfinished question is lost. The chosen tags disappear, the tag grid jumps back to its first page, the path of the photo being taken is forgotten, and photos already attached are thrown away. Users then have to start again.

The screen should come back as it was left, with the same tags in the same order, the same tag page, a usable camera result, and its photos as long as the app stays alive. A fresh opening and a real exit must behave as today.

The screen receives a saved state bundle in onCreate and hands it to super, but takes nothing of its own from it. After createObject and initWidget it calls initTagData and initSelectTagData as though every start were the first. The second of these creates an empty selected list, so whatever the user had chosen is gone whenever the activity is rebuilt.

Three pieces of state live only in fields. camePath is the file the camera has been told to write, and its own comment says it is read back in onActivityResult. The selected tags live in selsctTagList. The page on display is implied by limit_start. None of them survives the instance. The camera path matters most, because starting the camera is exactly when the system is likely to reclaim this activity, and a result arriving with a null path probably cannot be handled at all.

The photos have a different cause. They sit in static lists on UploadBitmap, which would outlive the activity by themselves, but onDestroy clears both lists every time. A destroy that only precedes a recreation therefore wipes the photos just as a real exit does.

The two text boxes need no work from me. The platform saves the text of an EditText that has an id and puts it back after onCreate. That leaves the path, the page, the tags and the photos. I want the usual onSaveInstanceState route for the first three and a narrower condition in onDestroy for the last.

Locking the orientation or declaring configuration changes would be an alternative for rotation, but it does nothing when the activity is reclaimed behind the camera or the album. A retained object has a similar limit, since it covers configuration changes only. The bundle covers every kind of recreation, including one after the process has died, and the three values are tiny.

For the tags I prefer saving ids to saving beans. I don't know that AskTagBean is serializable, and the store is local anyway. getSelectTagIds already yields the ids joined by commas in selection order, so I can put that string in the bundle as it is. On the way back I split it, load the tags once, and look each one up by my_id. Walking the ids in the outer loop keeps the order: a saved "7,3" gives 7 first and 3 second, whatever order the store returns them in.

Each restored tag also has to be flagged. The bean in the selected list gets setSelect(true), and isExistByAllTagList sets the matching entry in the all-tags grid. That second step needs allTagList and its adapter, so the tags are restored after initTagData and initSelectTagData. A tag that has left the store in the meantime is skipped, which seems better than showing an entry with no data behind it.

The page needs some care because limit_start is not the offset of what is on screen. Its comment says that after a load it already points past the page on display. Saving it directly would bring back the following page. I therefore need a second offset recording where the displayed page began, set in findLimit when a non-empty list comes back and before limit_start moves. The fallback that re-reads from 0 has already run by then, so the recorded value is also right after a wrap.

Take 20 tags with the user on the second page, which starts at 16 and holds 4 tags. Under the present lines a recreation starts with limit_start at 0 and shows the first 16. Under the new lines 16 is saved and placed in limit_start before initTagData, findLimit reads the same 4 tags, records 16 as the displayed start, and resets limit_start to 0 because the page is short. The next click then leads to the first page, as it would have before the recreation.

That example exposes a trap in initTagData. It hides the next button whenever the list it loads has fewer than 16 entries, which is sound only while that list is always the first page. With the restored page of 4 tags it would hide the button and strand the user there, with the first 16 tags out of reach. The size test must apply only when the displayed page starts at 0. With 10 tags in total the start is 0 and the size is 10, so the button stays hidden as now. An empty list still hides it too.

If the store has shrunk so far that the saved offset lies past its end, findLimit's existing fallback reads from 0 and the displayed start becomes 0, so the button rule judges a genuine first page again. On a first launch the bundle is null, both restoring steps return at once, and the offsets keep their initial 0, so the search screen that opens this activity with its map of extras gets what it gets today.

In onDestroy I choose isFinishing over isChangingConfigurations. The latter would keep photos through a rotation but still clear them when the activity is reclaimed behind the camera or the album, and the album probably fills the same list while it is open. With isFinishing, a user who has attached two photos and rotates finds both; the present code leaves none. Leaving the screen or publishing successfully should finish the activity, so the lists are still emptied then. The cost is that a reclaimed screen the user never returns to can leave its photos in the static lists while the process lives. I accept that, since clearing at that point is the very loss being fixed. After a process death the photos are gone regardless, and writing bitmaps into the bundle would be the wrong cure for that.

The comments have to follow the behaviour. The class header says onDestroy empties the photo list, which now holds only for a finishing screen, and the remark above the button rule speaks of a short first page, which becomes a condition the code actually checks. The remark inside onDestroy needs the same correction, because it gives the reason for clearing unconditionally.

Tests should recreate the activity with a saved bundle. With 20 tags, the second page shown and tags 7 and 3 chosen in that order, I would expect the same 4 tags in the grid, a visible next button, the selected list as 7 then 3, and any chosen tag on that page flagged. Another case should confirm that UploadBitmap.bmp keeps its entries through a recreation and is empty after a finish. A third should save a camera path and check that a camera result delivered to the new instance uses it. The existing assertion in AskTest on the launched class name should not be affected.

@@ -3,7 +3,9 @@
  * to three tags, then publishes it. Tags are read page by page from the local LitePal store into
  * the all-tags grid. Clicking a tag copies it into the selected list and flags it, and the two
  * lists are kept in step by matching my_id. Photos live in the static UploadBitmap.bmp list, which
- * the camera result here fills, the upload grid draws and onDestroy empties. send checks the
+ * the camera result here fills, the upload grid draws and onDestroy empties once the screen is
+ * finishing. When the system recreates the screen, the chosen tags, the tag page on display and
+ * the camera path come back from the saved state. send checks the
  * network, the score and the tags, then posts through requestHandle, whose onSuccess callback
  * closes the screen when the reply's result is "1".
  */
@@ -91,6 +93,13 @@
      * onActivityResult for request code 5.
      */
     private String camePath;
+    /**
+     * Keys of the saved state written in onSaveInstanceState: the camera path, the offset of the
+     * tag page on display and the ids of the selected tags.
+     */
+    private static final String STATE_CAME_PATH = "state_came_path";
+    private static final String STATE_TAG_PAGE_START = "state_tag_page_start";
+    private static final String STATE_SELECT_TAG_IDS = "state_select_tag_ids";
     private TextView next;
     private TextView tv_num;
     private NoScrollGridView allTag; //所有标签
@@ -101,6 +110,11 @@
      * display.
      */
     private int limit_start = 0;
+    /**
+     * Offset at which the page on display starts; saved so that a recreated screen shows the same
+     * page again.
+     */
+    private int limit_shown_start = 0;
     private int limit_pager_num = 16; //每次加载多少个标签 最多能加载16个
 
 
@@ -126,8 +140,12 @@
         // which attaches listeners to the grids.
         createObject();
         initWidget();
+        // The page offset is restored before initTagData reads a page, and the selected tags only
+        // after both lists and their adapters exist.
+        restoreCamePathAndTagPage(savedInstanceState);
         initTagData();
         initSelectTagData();
+        restoreSelectTags(savedInstanceState);
         setListener();
         setAdapter();
     }
@@ -238,8 +256,9 @@
         allTagList = new ArrayList<>();
         List<AskTagBean> list = findLimit();
         // A first page shorter than 16 tags hides next, since findLimit would return the same tags
-        // again.
-        if(ListUtils.isEmpty(list) || list.size()<limit_pager_num){
+        // again. A restored later page may be short too, but next must stay to lead back to the
+        // first page.
+        if(ListUtils.isEmpty(list) || (limit_shown_start == 0 && list.size()<limit_pager_num)){
             next.setVisibility(View.GONE);
         }else{
             next.setVisibility(View.VISIBLE);
@@ -264,6 +283,8 @@
         }
         // An empty result leaves limit_start at 0.
         if(!ListUtils.isEmpty(list)){
+            // Recorded before limit_start moves on to the next page.
+            limit_shown_start = limit_start;
             if(list.size()<limit_pager_num){
                 limit_start = 0;
             }else {
@@ -278,6 +299,67 @@
         selsctTagAdapter = new AskSelectTagAdapter(this,selsctTagList);
         selectTag.setAdapter(selsctTagAdapter);
     }
+
+    /**
+     * 保存未发布的提问
+     * The edit boxes save their own text, so only the state held in fields is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAME_PATH, camePath);
+        outState.putInt(STATE_TAG_PAGE_START, limit_shown_start);
+        // The ids are joined with commas in the order of selection, such as "7,3".
+        outState.putString(STATE_SELECT_TAG_IDS, getSelectTagIds());
+    }
+
+    /**
+     * 恢复拍照路径和标签页
+     */
+    private void restoreCamePathAndTagPage(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        camePath = savedInstanceState.getString(STATE_CAME_PATH);
+        limit_start = savedInstanceState.getInt(STATE_TAG_PAGE_START, 0);
+    }
+
+    /**
+     * 恢复已选择的标签
+     */
+    private void restoreSelectTags(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String ids = savedInstanceState.getString(STATE_SELECT_TAG_IDS);
+        if(StringUtils.isEmpty(ids)){
+            return;
+        }
+        List<AskTagBean> storeList = DataSupport.findAll(AskTagBean.class);
+        // Going through the ids first keeps the order of selection.
+        for (String my_id:ids.split(",")) {
+            AskTagBean tagBean = findTagByMyId(storeList,my_id);
+            // A tag that is no longer in the local store is left out.
+            if(tagBean!=null){
+                tagBean.setSelect(true);
+                selsctTagList.add(tagBean);
+                isExistByAllTagList(tagBean,true);
+            }
+        }
+        selsctTagAdapter.notifyDataSetChanged();
+    }
+
+    private AskTagBean findTagByMyId(List<AskTagBean> tagList,String my_id){
+        if(!ListUtils.isEmpty(tagList)){
+            for (AskTagBean tempTagBean:tagList) {
+                if(StringUtils.isEquals(my_id,tempTagBean.getMy_id()+"")){
+                    return tempTagBean;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getBaseView() {
         return baseView;
@@ -484,10 +566,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // UploadBitmap's lists are static and shared, so they are emptied here and the next screen
-        // starts with no photos.
-        UploadBitmap.bmp.clear();
-        UploadBitmap.temp.clear();
+        // UploadBitmap's lists are static and shared, so they are emptied when this screen is left
+        // for good and the next screen starts with no photos. When the system only destroys the
+        // activity to recreate it later, the photos are kept for the new instance.
+        if (isFinishing()) {
+            UploadBitmap.bmp.clear();
+            UploadBitmap.temp.clear();
+        }
     }
 
     @Override
